Saving a subtitle choice for a video does not clear any earlier choice stored for the same video name. If two rows end up sharing that name, the later lookup fails and returns nothing, and the delete cannot clear them either. Each save should replace what was stored for that video, and a delete should remove every stored entry for it. That way a video's remembered subtitle can be read again and can always be cleared.

Today the insert path hands the entity straight to insertOrReplace. That call replaces only a row with the same key. The lookup and the delete, by contrast, match on the VideoName column and finish with unique(). Nothing in the insert stops a second row with the same video name from appearing, which probably happens whenever that column is not the key. Once two rows share a name, unique() throws. queryCheckedInfo then catches the exception and returns null. deleteCheckedInfo fails in the same lookup and returns false without removing anything. The video's selection can then be neither read nor cleared.

Take video "abc", saved first with subtitle A and later with subtitle B. If both rows survive, queryCheckedInfo("abc") returns null today, and deleteCheckedInfo("abc") returns false and leaves both rows. With the new behaviour, the second save removes the A row before it writes B. The lookup then returns the B entry, and the delete returns true and leaves the table empty for "abc".

One option is to switch queryCheckedInfo to list() and pick one of the rows. That hides the duplicates instead of preventing them, and it leaves the choice of row arbitrary. I would rather enforce one row per video at write time. The insert, inside its existing try, first lists the rows whose VideoName equals the new entity's video name and deletes each one, then calls insertOrReplace as before. The removal is skipped when the entity's video name is empty, so it never sweeps rows with a blank name. The delete method also switches from unique() to list() and removes every match. This clears duplicates that already exist on devices, which no longer need a special cleanup step.

The delete keeps its current contract. It still returns true as soon as a matching row is found, even if removing that row throws, and each removal stays wrapped in its own catch. Callers only pass a video name and, as far as I know, do not depend on the return value beyond that. There is one trade-off. Earlier rows are removed before the write, so if the write itself then throws, the method returns -1 and the old choice is gone too. The next save writes a fresh row, so I accept this rather than adding a transaction. The class comment and the two method comments describe "one row" semantics, so they need rewording to match.

Tests should cover these cases. Saving twice under one video name with different subtitle files must leave a single row, and the lookup must return the second entry. A table seeded with two rows for one name must be emptied by one delete call, which returns true. An entity with an empty video name must be stored without touching other rows. Inserting with an empty subtitle file name must still return -1.

@@ -1,7 +1,8 @@
 /*
- * Static helpers over the GreenDao table of selected subtitles: insert or replace one row, fetch
- * one row, and delete one row. Insert requires a non-empty subtitle file name, while query and
- * delete match the given string against the video name column. Database exceptions are caught and
+ * Static helpers over the GreenDao table of selected subtitles: insert one row in place of any
+ * earlier rows for the same video name, fetch one row, and delete every row for a video name.
+ * Insert requires a non-empty subtitle file name, while query and delete match the given string
+ * against the video name column. Database exceptions are caught and
  * logged, and callers get -1, null or false instead.
  */
 package com.cyvolio.vodplayer.subtitle.storage;
@@ -19,12 +20,21 @@
 
     /**
      * Returns the row id, or -1 for null info, an empty subtitle file name, or a failed write.
+     * Earlier rows with the same non-empty video name are removed before the write, so each video
+     * keeps a single selection.
      */
     static long insertCheckedInfo(SubtitleCheckedInfo info) {
         long result = -1;
         if (info != null && !TextUtils.isEmpty(info.getSubFileName())) {
             try {
-                result = GreenDaoDatabase.getInstance().getDaoSession().getSubtitleCheckedInfoDao().insertOrReplace(info);
+                SubtitleCheckedInfoDao dao = GreenDaoDatabase.getInstance().getDaoSession().getSubtitleCheckedInfoDao();
+                if (!TextUtils.isEmpty(info.getVideoName())) {
+                    for (SubtitleCheckedInfo previous : dao.queryBuilder()
+                            .where(SubtitleCheckedInfoDao.Properties.VideoName.eq(info.getVideoName())).list()) {
+                        dao.delete(previous);
+                    }
+                }
+                result = dao.insertOrReplace(info);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -50,19 +60,19 @@
     }
 
     /**
-     * Returns true as soon as a matching row is found, even if the delete that follows throws.
-     * Returns false for an empty key, no match, or a failed lookup.
+     * Deletes every row matching the key. Returns true as soon as a matching row is found, even if
+     * the delete that follows throws. Returns false for an empty key, no match, or a failed lookup.
      */
     public static boolean deleteCheckedInfo(String subNameInMd5) {
         boolean result = false;
         if (!TextUtils.isEmpty(subNameInMd5)) {
             try {
-                SubtitleCheckedInfo info = GreenDaoDatabase.getInstance().getDaoSession().getSubtitleCheckedInfoDao()
-                        .queryBuilder().where(SubtitleCheckedInfoDao.Properties.VideoName.eq(subNameInMd5)).unique();
-                if (info != null) {
+                SubtitleCheckedInfoDao dao = GreenDaoDatabase.getInstance().getDaoSession().getSubtitleCheckedInfoDao();
+                for (SubtitleCheckedInfo info : dao.queryBuilder()
+                        .where(SubtitleCheckedInfoDao.Properties.VideoName.eq(subNameInMd5)).list()) {
                     result = true;
                     try {
-                        GreenDaoDatabase.getInstance().getDaoSession().getSubtitleCheckedInfoDao().delete(info);
+                        dao.delete(info);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
